A RangedUri can give the address of its resource but not the byte range in a form an HTTP request accepts, so each caller must work out the header itself. Offer the Range header value directly: nothing for a whole resource, and a failure for an empty range.

The class describes a start and a length inside a resource, with -1 as the length of an unbounded range. Today resolveUri turns only the reference into a Uri; start and length play no part in it. Two ranges on the same reference, say 0/500 and 500/-1, therefore resolve to the same address. Whoever loads them has to turn the two numbers into a request by hand. That is easy to get wrong in two ways: an HTTP byte range names its last byte inclusively, while start plus length is the position just after it, and -1 must never reach the arithmetic.

I want that conversion to live beside resolveUri, because this class owns the meaning of -1. The new method, buildRangeHeader, returns only the header value as a String and needs no base URI, since the range does not depend on how the reference resolves. Folding the range into the Uri that resolveUri returns would change what existing callers receive, so I leave that method alone. MediaSegment holds a RangedUri in a public field and SegmentList takes one for its initialization, so the loading code probably has the object at hand when it prepares a request.

For 0/500 the present code offers only the address; the new method gives "bytes=0-499". For 500/-1 it gives "bytes=500-", with the end left open. For 0/-1 the range is the whole resource, so the result is null and the caller sends no header. An empty range has no valid header form: 100/0 would come out as "bytes=100-99", which a server may ignore and answer with the entire resource. I prefer an IllegalStateException there to a silent full download, and null is not available for it because it already means the whole resource.

The class comment should mention the new ability next to merging. A test should pin down a bounded range at zero and one further in, such as 100/50 giving "bytes=100-149", so the inclusive end is fixed. It should also cover an unbounded range with a non-zero start, the null for 0/-1, a one-byte range such as 7/1 giving "bytes=7-7", and the exception for length 0. Callers that pass the value on still have to handle null, which the method comment states.

@@ -1,8 +1,8 @@
 /*
  * Describes a range, given as start and length, within a resource named by a reference URI
  * relative to a base; a length of -1 means unbounded. attemptMerge joins two adjacent ranges of
- * the same resolved URI. Equality and hashing cover the reference string, the start and the
- * length.
+ * the same resolved URI, and buildRangeHeader gives the range as an HTTP Range header value.
+ * Equality and hashing cover the reference string, the start and the length.
  */
 package app.feed;
 
@@ -33,6 +33,22 @@
 
     public Uri resolveUri(String baseUri) {
         return Uri.parse(UriTemplateUtil.resolve(baseUri, this.referenceUri));
+    }
+
+    /**
+     * Returns the value of an HTTP Range header that asks for this range, or null if the range
+     * covers the whole resource and no header is needed. Throws IllegalStateException for an
+     * empty range, which such a header cannot express.
+     */
+    public String buildRangeHeader() {
+        if (this.length == 0) {
+            throw new IllegalStateException("No Range header for empty range: " + this);
+        }
+        if (this.length == -1) {
+            return (this.start == 0) ? null : ("bytes=" + this.start + "-");
+        }
+        // The header names the last byte itself. Example: 100/50 gives bytes=100-149.
+        return "bytes=" + this.start + "-" + ((this.start + this.length) - 1);
     }
 
     /**
